Host lookup gives up too early and miscounts failures. If the first remote domain list downloads but none of its hosts answers, or the list is empty, the second remote list is never tried, and the app is left without a working host. Failed probes also carry over from one lookup to the next, so a repeated lookup can go to the remote lists after a single failure and fetch them several times. We want each list judged only on its own hosts, the second remote list used whenever the first yields nothing, and the lookup to end once both are spent, even if both addresses are identical.

The lookup is meant to be a chain: try the list we already have, then a first remote list, then a second one. Two things break it. The decision that a list is exhausted rests on a counter that belongs to no list in particular, and the step from the first remote list to the second covers only some of the ways the first can let us down.

The counter is mIdx, a public static int. Every failing probe increments it, whichever list the host came from, and then compares it with the size of the list that this particular probe belongs to. That is correct exactly once, for the first list probed in a process. After that the number holds leftovers, and the comparison is greater-or-equal, so leftovers push it over the threshold early and keep it there.

Leftovers are a normal situation here. NetDao.getLocalHost() is called from LiveApp and also from HomeRecommendFragment, so a process probably runs the lookup at least twice, and the second pass may even start while probes of the first are still waiting.

Take a local list of three hosts that all fail. mIdx goes 1, 2, 3, and the third failure calls getTxConfig, which is right. Suppose the remote list has four hosts and they fail too: mIdx reaches 7, and since those probes pass true for isFinish, nothing follows. Now getLocalHost runs again. Its first failure makes mIdx 8, which is at least 4, the size of the remote list that is now cached and probed first, so getTxConfig is called while three hosts may still answer. The next three failures make it 9, 10 and 11 and call it again each time. One lookup asks for the remote list four times.

The same example shows the second fault. After those four remote hosts fail, the second remote list is never asked for. getAlConfig is reached only from a network error or a JSONException on the first list. A list that downloads and parses but names only dead hosts is treated as the end of the road, and so is a list whose array is empty, because the length check simply has no other branch. Yet a stale list full of dead hosts is one of the likelier reasons to want a second source.

For the counting, I want one small object per pass over a list, holding the list's size, its own failure count and what to do when the two meet. ProbeRound does that. checkAllDomains creates one for a JSONArray and hands it to the probe of every host, so a failure can only be charged to the pass that started it. With the numbers above, the second getLocalHost starts from zero: failures one, two and three do nothing, and if the fourth host answers there is no remote request at all. If it fails as well, getTxConfig is called exactly once.

The obvious cheaper option is to set mIdx back to zero before each loop. I reject it because the probes are asynchronous. A slow timeout from an earlier pass would land after the reset and be charged to the new one, and a reset in the middle of an earlier pass would keep that one from ever reaching its total. Overlapping passes are plausible with two callers, so the count has to travel with the probes.

Inside ProbeRound I compare with equality instead of greater-or-equal. Each host should report failure at most once, so the count reaches the total only when every host has failed, and it does so a single time. If any host answers, the count stays short of the total and the follow-up never runs. I keep a plain int, as mIdx is today; the HTTP library probably delivers these callbacks on the main thread, and the present counter already relies on that.

What happens after exhaustion becomes a Runnable given by whoever starts the pass. The local list passes one that calls getTxConfig. A remote list passes one that calls tryNextConfig with its own URL. This replaces the boolean isFinish in the lookup itself, which could only say whether to begin the remote fetch and had no way to express going on to the second list.

tryNextConfig gathers the rule that is now repeated in the network error and JSON branches: the TXDOMAINCFG list is followed by the ALDOMAINCFG one, and nothing follows that. It then serves four cases: a failed download, an unreadable response, an empty array, and a list whose hosts all fail. In the example, the fourth remote failure leads to getAlConfig, and if the second list's hosts fail too, tryNextConfig does nothing and the lookup ends.

One corner needs care. If both settings hold the same address, today's check is true for the second fetch as well, so a failing download asks for itself again without end. Letting unreachable hosts feed the same path would widen that loop to repeated probing of a dead list. I therefore have tryNextConfig also require that the URL differ from ALDOMAINCFG. With identical addresses the list is fetched once per lookup and then left alone, which is a deliberate difference from today's endless retry.

Two things around the remote step stay as they are. A response is still passed to Config.setDomainConfig before its hosts are probed, so when the first list is dead and the second is non-empty, the second one is cached over it. If the second yields nothing to cache, the first remains, as it does now. And getAlConfig still goes through getDomains, so its early return for an empty URL and its stop for a locked base URL apply to the new route too.

checkDomains with its three arguments and mIdx are public, and other code may use them, so both keep their meaning: a direct caller still counts in mIdx, still triggers getTxConfig at the total it passes, and still gets no fetch when isFinish is true. The request itself moves into a private checkDomain that takes a callback for failure, so the URL, the logging and the handling of an answer exist once. The cost is a small wrapper the lookup no longer needs, which I accept over breaking a public name. The comments on the counter and at the top of the class have to follow.

A test should drive the chain with a stand-in for the HTTP layer and pin a few things. Three failing local hosts cause one fetch of the first remote list, and a second getLocalHost with two failures and one answer causes none. A first remote list with only dead hosts, and one with an empty array, each lead to one fetch of the second. Dead hosts in both lists end the lookup, and identical addresses give a single fetch. Failures from an earlier pass that arrive during a later one must not change the later one's outcome.

@@ -2,9 +2,10 @@
  * Picks and keeps a working API host for the app, and also holds two small helpers for MD5 hashing
  * and the news-list request. getLocalHost runs first: it loads the bundled domain.json, applies
  * any cached host and then probes every candidate domain from the cached or bundled list. Each
- * probe calls checkDomains, which saves the first host that answers and points RetrofitManager at
- * every host that answers. When every probe fails, getDomains fetches a fresh list from the
- * Tencent config URL and then from the Aliyun one, and probes that list in turn.
+ * probe goes through checkDomain, which saves the first host that answers and points
+ * RetrofitManager at every host that answers. When every probe of that list fails, getDomains
+ * fetches the first remote list and probes it; the second remote list follows when the first one
+ * cannot be read, is empty or has no host that answers.
  */
 package com.velvera.live.dao;
 
@@ -99,11 +100,13 @@
                 if (isLocal) {
                     RetrofitManager.setBaseUrl(jsonArray.getString(new Random().nextInt(jsonArray.length())), true);
                 }
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    // isFinish is false, so if all of these probes fail the remote list is
-                    // fetched.
-                    checkDomains(jsonArray.getString(index), jsonArray.length(), false);
-                }
+                // If every host of this list fails, the first remote list is fetched.
+                checkAllDomains(jsonArray, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTxConfig();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,10 +114,34 @@
     }
 
     /**
-     * Count of failed probes, shared by every checkDomains call and compared with that call's
-     * total.
+     * Count of failed probes for direct callers of checkDomains; the lookup itself counts per
+     * list in ProbeRound.
      */
     public static int mIdx;
+
+    /**
+     * One pass over a single domain list, run once for each host that fails. Every pass counts
+     * its own failures, so passes that overlap or follow each other do not affect one another.
+     */
+    private static class ProbeRound implements Runnable {
+        private final int total;
+        private final Runnable onAllFailed;
+        private int failed;
+
+        ProbeRound(int total, Runnable onAllFailed) {
+            this.total = total;
+            this.onAllFailed = onAllFailed;
+        }
+
+        @Override
+        public void run() {
+            failed++;
+            // A host that answers never counts, so the total is reached only if all of them fail.
+            if (failed == total) {
+                onAllFailed.run();
+            }
+        }
+    }
 
     public static void initDomainWithAsset(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -169,21 +196,34 @@
      * 域名连通性测试
      */
     public static void checkDomains(final String domain, final int all, final boolean isFinish) {
+        checkDomain(domain, new Runnable() {
+            @Override
+            public void run() {
+                mIdx++;
+                if (mIdx >= all && !isFinish) {
+                    getTxConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * Probes every host of one list; onAllFailed runs once, and only if none of them answers.
+     */
+    private static void checkAllDomains(JSONArray domains, Runnable onAllFailed) throws JSONException {
+        ProbeRound round = new ProbeRound(domains.length(), onAllFailed);
+        for (int index = 0; index < domains.length(); index++) {
+            checkDomain(domains.getString(index), round);
+        }
+    }
+
+    private static void checkDomain(final String domain, final Runnable onFailed) {
         String url = domain + "/app/encryptionVersion";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 AppLogger.logError("TAG", e.toString());
-                // With three hosts that all fail, mIdx goes 1, 2, 3, and the third failure starts
-                // getTxConfig.
-                mIdx++;
-                if (mIdx >= all) {
-                    // Probes of a downloaded list pass true here, so their failures start no
-                    // further fetch and the chain ends.
-                    if (!isFinish) {
-                        getTxConfig();
-                    }
-                }
+                onFailed.run();
             }
 
             @Override
@@ -205,6 +245,16 @@
 
     public static void getAlConfig() {
         getDomains(ALDOMAINCFG);
+    }
+
+    /**
+     * Moves on from a remote list that gave no working host: TXDOMAINCFG is followed by
+     * ALDOMAINCFG, and nothing follows that. If both hold the same URL, the lookup ends.
+     */
+    private static void tryNextConfig(String url) {
+        if (TXDOMAINCFG.equals(url) && !ALDOMAINCFG.equals(url)) {
+            getAlConfig();
+        }
     }
 
     public static void getDomains(final String url) {
@@ -217,11 +267,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only a failed Tencent fetch falls back to Aliyun; a failed Aliyun fetch ends the
-                // lookup.
-                if (TXDOMAINCFG.equals(url)) {
-                    getAlConfig();
-                }
+                tryNextConfig(url);
             }
 
             @Override
@@ -233,16 +279,18 @@
                         // The response is cached only when it holds at least one host, so
                         // getLocalHost can use it on the next launch.
                         Config.setDomainConfig(response);
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            checkDomains(jsonArray.getString(index), jsonArray.length(), true);
-                        }
+                        checkAllDomains(jsonArray, new Runnable() {
+                            @Override
+                            public void run() {
+                                tryNextConfig(url);
+                            }
+                        });
+                    } else {
+                        tryNextConfig(url);
                     }
                 } catch (JSONException e) {
-                    // A malformed Tencent response falls back to Aliyun in the same way as a
-                    // network error.
-                    if (TXDOMAINCFG.equals(url)) {
-                        getAlConfig();
-                    }
+                    // A malformed response is handled in the same way as a network error.
+                    tryNextConfig(url);
                 }
             }
         });
